The rotation and translate helpers accept a variable number of values but only ever use the first two. A caller that rotates a view through three positions gets the first leg only, and the view stays at the middle value with no warning. A lone value crashes. Each of the three should play every value it is given, in order, within its present duration, and a lone value should mean "go there from the current position". A missing callback should be fine for the translate helpers too, as it already is for rotation. Two-value calls with a callback must behave as now.

The three methods that take a callback, translateOut, translateIn and rotation, all declare float... value as their last parameter. That signature promises that a caller can hand over as many positions as the motion needs. The bodies do not keep the promise: each one calls ObjectAnimator.ofFloat with value[0] and value[1] and never looks at the rest of the array. The comment in translateOut even says that extra values are ignored, so the limitation is known, but nothing tells a caller at run time.

This is not a theoretical gap. ViewUtils calls rotation with "rotationX" and three values, value0, value1 and value2, and a null callback. The third value goes nowhere today. Whoever wrote that call surely meant the view to travel through the second value and come to rest on the third, and instead it comes to rest on the second.

Take rotation with 0, 90 and 0 as an example, the natural way to tip a view over and bring it back. Under the present lines the animator is built from 0 and 90 only, so after 1000 ms the view sits at a rotationX of 90, which is edge-on and practically impossible to see. With the whole array passed on, the view reaches 90 at 500 ms and is back at 0 at 1000 ms. The end event fires once, after the return leg, which is when a caller would want it.

The cause is simply the indexing. ObjectAnimator.ofFloat is itself a varargs method and treats its values as evenly spaced keyframes, so the platform already does what is wanted if it receives the array intact. I do not need Keyframe objects, several animators played in sequence, or any timing arithmetic of my own.

Chaining one animator per leg with playSequentially is the other route that the AnimatorSet in these methods suggests. I reject it because setDuration on the set applies to each child, so a three-value rotation would take two seconds instead of one unless I divided the time by hand. Each leg would also ease in and out separately, with a visible pause at the middle value. A single animator with several keyframes keeps one duration and one easing curve across the whole motion.

The same flaw sits in three places because the three bodies are near copies of each other. They differ in the duration and in whether they tolerate a null callback, and in nothing else that matters. Correcting the indexing three times would leave the copies free to drift apart again, so I put the shared work into one private method, animateThrough, which takes the duration as a parameter. The public methods keep their names and parameter lists and pass 500, 2000 and 1000 respectively.

The body that survives as the shared one should be rotation's, because it is the most permissive: it checks translateCallback against null before each of the two events. The consequence is that translateOut and translateIn stop failing when they get a null callback. Today that call gets as far as making the view visible and then throws a NullPointerException from inside the listener. I could keep the difference with a flag, but nobody can sensibly depend on that crash, and one rule for all three methods is easier to remember.

A lone value needs a decision too. At present translateIn with only 0 throws ArrayIndexOutOfBoundsException on value[1], before the view is even made visible. Once the array goes through whole, ofFloat takes a lone value as the end point and reads the starting point from the property itself. For a view whose translationY is -300, the call then glides it from -300 to 0 over 2000 ms. That is useful in its own right, because a caller can bring a view home without knowing where it was left.

Reading the starting point does require a getter for the named property. View has getTranslationY and getRotationX beside their setters, so the ordinary names work, including the capitalised "TranslationY" form that the translateOut comment mentions. A custom property with only a setter still works with two or more values. I want that condition written in the method comment, since it is the one thing a caller cannot guess from the signature.

An empty list remains a caller's mistake. Today it fails on value[0]. I expect ofFloat to fail on it as well, since it has no first value to build a keyframe from, but that happens in platform code and should be confirmed by a test rather than assumed. I do not want to invent a meaning for an animation with no values.

Order inside the shared method matters a little. The animator is built before setVisibility is called, as it is now, so a call that fails while building the animator does not leave a hidden view suddenly showing. The listener is attached before start, so the start event still reaches the callback. For two values, the array that ofFloat receives holds exactly the two numbers it receives today, so translateOut from 0 to -200 still runs from 0 to -200 in 500 ms with the same two events.

There is one visual property worth knowing. The default easing speeds up towards the middle and slows down at the end, and it covers the whole run of values. In a 0, 90, 0 rotation the view therefore passes through 90 at its fastest, without stopping there. For a flip that is what one wants. It also means that more values make for a quicker pace and not a longer animation, so I say so where the duration is set.

Several comments become false and have to change along with the behaviour: the one in translateOut about extra values being ignored, the one that demands a non-null callback, the translateIn description that repeats both conditions, the rotation remark that contrasts itself with the translate methods, and the line that describes one second from value[0] to value[1]. The explanation of the property name belongs in the method comment of translateOut, where callers will find it. The header gains a short statement of how values are treated; its durations stay correct.

Tests should pin down the three-value case first: rotation with 0, 90 and 0 ends at 0, passes 90 about half way, and reports one start and one end. Next comes a two-value translateOut, checked for the same end position and duration as today. Then a lone value starting from a non-zero translation, and a null callback on translateOut and translateIn running to the end without an exception. The rotation call in ViewUtils deserves a look on a device as well, because its resting position changes whenever its second and third values differ, and that is the intended effect.

@@ -4,6 +4,8 @@
  * methods that take a callback make the view VISIBLE before starting. They also pass the set's
  * start and end events to a TranslateCallback, so callers can change visibility or state around
  * the motion. translateOut runs 500 ms, translateIn 2000 ms and rotation 1000 ms.
+ * Those three play every value they are given, in order and evenly spaced over that duration;
+ * a single value is a target to reach from the property's current value.
  * snapshotAnimation fades alpha from 0 to 1 over 1000 ms and takes no callback.
  */
 package com.calverex.smart.camera.uiview.utils;
@@ -34,85 +36,56 @@
 
 
     /**
-     * translate
+     * translate: moves the view through the given values in 500 ms and reports start and end.
+     *
+     * key is passed to ObjectAnimator as a property name; for example "TranslationY" resolves to
+     * setTranslationY. With two or more values the first is the start, the last is the end and
+     * any others are passed through at even intervals. With one value the motion starts from the
+     * property's current value, which needs a getter too. translateCallback may be null.
      */
     public void translateOut(View view, final TranslateCallback translateCallback, String key,
                                    float... value) {
-        // key is passed to ObjectAnimator as a property name; for example "TranslationY" resolves
-        // to setTranslationY. Only value[0] and value[1] are read, as start and end. Fewer than
-        // two values throws ArrayIndexOutOfBoundsException, and any extra values are ignored.
+        animateThrough(view, translateCallback, 500, key, value);
+    }
+
+    /**
+     * Works like translateOut except the duration is 2000 ms; values and callback are treated in
+     * the same way.
+     */
+    public void translateIn(View view, final TranslateCallback translateCallback, String key,
+                                   float... value) {
+        animateThrough(view, translateCallback, 2000, key, value);
+    }
+
+    /**
+     * 旋转视图
+     * Works like translateOut except the duration is 1000 ms. Three values such as 0, 90 and 0
+     * turn the view away and back, with the middle one reached half way through.
+     */
+    public void rotation(View view, final TranslateCallback translateCallback, String key,
+                         float... value){
+        animateThrough(view, translateCallback, 1000, key, value);
+    }
+
+    /**
+     * Common part of translateOut, translateIn and rotation: makes the view visible, then runs the
+     * property named by key through all the values in duration milliseconds.
+     */
+    private void animateThrough(View view, final TranslateCallback translateCallback,
+                                long duration, String key, float... value) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, key,
-                value[0], value[1]);
+        // The whole array is handed over, so ofFloat makes an evenly spaced keyframe of each value.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, key, value);
         // Set visible before starting so a GONE or INVISIBLE view can be seen moving; callers that
         // want it hidden afterwards do that from onAnimationEnd.
         view.setVisibility(View.VISIBLE);
-        animatorSet.playTogether(translationX);
+        animatorSet.playTogether(animator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // translateCallback is called here and in onAnimationEnd without a null check, so
-                // callers must pass a non-null callback, as ViewUtils does with empty ones.
-                translateCallback.onAnimationStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                translateCallback.onAnimationEnd();
-            }
-        });
-        // The set's duration is applied to its child animator, so the move lasts 500 ms.
-        animatorSet.setDuration(500);
-        animatorSet.start();
-    }
-
-    /**
-     * Works like translateOut except the duration is 2000 ms; it likewise needs a non-null
-     * callback and at least two values.
-     */
-    public void translateIn(View view, final TranslateCallback translateCallback, String key,
-                                   float... value) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, key,
-                value[0],
-                value[1]);
-        view.setVisibility(View.VISIBLE);
-        animatorSet.playTogether(translationX);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                translateCallback.onAnimationStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                translateCallback.onAnimationEnd();
-            }
-        });
-        animatorSet.setDuration(2000);
-        animatorSet.start();
-    }
-
-    /**
-     * 旋转视图
-     */
-    public void rotation(View view, final TranslateCallback translateCallback, String key,
-                         float... value){
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator float1 = ObjectAnimator.ofFloat(view, key,
-                value[0], value[1]);
-        view.setVisibility(View.VISIBLE);
-        animatorSet.playTogether(float1);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Unlike the two translate methods, a null callback is allowed here, and
-                // ViewUtils.rotation relies on that.
+                // The callback is optional for all three public methods; ViewUtils.rotation
+                // relies on that.
                 if(null != translateCallback) {
                     translateCallback.onAnimationStart();
                 }
@@ -126,8 +99,9 @@
                 }
             }
         });
-        // One second of animation from value[0] to value[1] on the property named by key.
-        animatorSet.setDuration(1000);
+        // The set's duration is applied to its child animator and covers the whole run of values,
+        // so more values mean a quicker pace, not a longer animation.
+        animatorSet.setDuration(duration);
         animatorSet.start();
     }
 
